Tapping like on a post row switches the heart icon straight away, but the like count beside it keeps the colour of the old state, so the row contradicts itself. The count's colour should follow the icon on the tap, in both directions.

When a row is bound, the icon and the count's colour are chosen together from getUpFlag(): 1 gives ayc_support with a black count, anything else gives ayc_unsupport with gray_797979. The like tap does only half of that. It calls SupportUtils.support with the image view and the toggled state, and since the count's view is not handed over, that call has no direct way to recolour it. The count therefore keeps its old colour until something binds the row again, probably once the like request has succeeded.

Take a post with upFlag 0. It binds with a gray count. On a tap changeType is 0, the icon gets state 1, and today the count stays gray next to a liked icon. With the new lines the colour is set from the same value, 1, and turns black immediately. Starting from upFlag 1, the tap yields 0: today the count stays black beside the unliked icon, afterwards it turns gray.

I want the colour rule in one place, used by both the bind and the tap, so the two cannot drift apart. Rebinding the row from the click handler would not help, because getUpFlag() would still supply the old flag unless the model were changed first, and I don't want to claim a like before the request is answered. For the same reason the number itself stays as it is on the tap; only its colour moves with the icon. The icon choice in the bind stays where it is, because the tap already has its own way of drawing the icon.

If the request fails, the colour is as optimistic as the icon already is, which at least keeps the row consistent. A test should bind a post with flag 0 and one with flag 1, check gray and black, then click llZan on each and expect the colours to swap while the count text is unchanged.

@@ -135,6 +135,18 @@
             return tvSupport;
         }
 
+        /**
+         * Colours the like count for the given state: black for 1 (liked), gray for any other
+         * value. Used by the bind and by the like tap, so the count always matches the icon.
+         */
+        private void setSupportColor(int upFlag) {
+            if (upFlag == 1) {
+                getTvSupport().setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                getTvSupport().setTextColor(context.getResources().getColor(R.color.gray_797979));
+            }
+        }
+
         @Override
         protected void bindData(final int position, @NonNull final PostInfoBean postInfoBean) {
 
@@ -154,11 +166,10 @@
             // value gets the unliked icon and a gray count.
             if (postInfoBean.getUpFlag() == 1) {
                 getImgSupport().setImageResource(R.drawable.ayc_support);
-                getTvSupport().setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 getImgSupport().setImageResource(R.drawable.ayc_unsupport);
-                getTvSupport().setTextColor(context.getResources().getColor(R.color.gray_797979));
-            }
+            }
+            setSupportColor(postInfoBean.getUpFlag());
 
             // The listener is reset on every bind so a recycled row opens this post's images. The
             // clicked index from the layout becomes the starting photo. The cast requires the
@@ -186,6 +197,8 @@
 
                     //当前页面中展示点赞
                     SupportUtils.support(context, getImgSupport(), (changeType + 1) % 2);
+                    // Only the colour follows the tap; the number itself is not touched here.
+                    setSupportColor((changeType + 1) % 2);
 
                     RefUpBean refUpBean = new RefUpBean();
                     // The "post_" prefix plus the post id must match the string the fragment's
